Once saved, a user's income application info can only be overwritten, never discarded, so a finished or abandoned application keeps coming back as the starting data. Callers need to be able to drop the current user's saved info for each type separately, leaving the other types alone.

The class keeps a JSON snapshot per user and type in AppCache, and the header describes only writing and reading it. getObjApplyInfo shows the read side: it fetches the string under objPre plus the current UID and decodes it into an ObjIncomeInfo. Nothing says that a snapshot is no longer wanted, so it stays until another save replaces it. The three apply view models each read and save their own type, so what they read can be left over from an application the user is already done with.

I want one clearing method per type, because each view model deals with one type and should not wipe the others' data. The shared work goes into a private helper taking the prefix, so all three build the key the same way. I don't know of a removal call on AppCache that I can rely on, so the helper stores the JSON literal null through saveStringContent. That is still valid JSON for the existing decoding, so the getter needs no special case. Storing an empty object instead would hand back a blank bean that looks like real saved info.

Take UID 42 with a saved ObjIncomeInfo. Today getObjApplyInfo decodes that snapshot on every call until a new save. With the change, after clearObjApplyInfo the entry under objPre plus 42 holds null, and the getter should return null. This rests on JsonUtil.json2Obj handing the literal to an ordinary JSON parser, which is probably so but has to be checked. Callers that start clearing must also accept a null result; they probably meet one already for a user who has never saved.

The UID is read at the time of the clear, so the same-user rule in the header applies to clearing too, and I extend that comment. A test should save all three types, clear one, and check that its getter gives null while the other two still return their data. It should also check that a save after a clear is readable again, and that clearing as one user leaves another user's entry intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON snapshot per user for each of three income application info types in AppCache,
- * writing and reading it under a key made of a type prefix plus the current user's UID. A save and
- * its later get must run while the same user is current, since the UID is read at each call.
+ * writing, reading and clearing it under a key made of a type prefix plus the current user's UID.
+ * A save and its later get or clear must run while the same user is current, since the UID is read
+ * at each call.
  */
 package com.peldalia.ddac.util;
 
@@ -62,4 +63,21 @@
         return JsonUtil.json2Obj(str, ObjIncomeInfo.class);
     }
 
+    /**
+     * The clear methods discard the current user's snapshot of one type; the other types stay.
+     */
+    public void clearHuApplyInfo(){
+        clearInfo(huPre);
+    }
+    public void clearCoApplyInfo(){
+        clearInfo(coPre);
+    }
+    public void clearObjApplyInfo(){
+        clearInfo(objPre);
+    }
+    private void clearInfo(String prefix){
+        // JSON null, so that the matching get decodes to null
+        AppCache.saveStringContent("null", prefix + UserUtil.get().getCurrentUID());
+    }
+
 }
